The sliding menu always draws its divider under the sixth row, because the row index is fixed inside the adapter. If menu entries are added, removed or reordered, the divider lands between the wrong items. A menu that needs to separate more than two groups cannot show a second divider at all. Callers should be able to choose which rows carry a divider, including none or several, when they build the menu and later on. A menu that is built the way it is today must look exactly as it does now.

Today getView decides whether to show the divider with a single test, `position==5`. The row at index 5, which is the sixth row, gets View.VISIBLE and every other row gets View.GONE. The else branch matters because rows are recycled: a view that once sat at position 5 can be reused lower down, and it must hide the divider again. So the visibility logic is sound. The trouble is that the number comes from nowhere. Nothing in the constructor or elsewhere in the adapter lets the activity that builds the menu say where its groups end.

The adapter is the natural owner of this choice. Rows are laid out here, and the divider view is looked up and toggled here. I could move the flag onto MenuObj, but that class is defined elsewhere and is probably shared with other code. The divider is also a property of the list's layout rather than of one entry. A caller that reorders entries would have to move the flag along with them. Keeping the set of divider rows in the adapter keeps the change inside this file and leaves MenuObj alone.

I want several positions rather than one replacement integer. A single configurable int would fix the case where entries move, but not the case where a menu has three groups. A Set<Integer> costs almost nothing more. It makes duplicates harmless, and the lookup in getView becomes `dividerPositions.contains(position)`. The int position autoboxes to an Integer, so it compares correctly against the stored values.

Compatibility matters because the main activity builds the adapter with `new MenuAdapter(this, arrMenu)` and must keep getting the divider under row 5. I keep that two-argument constructor and have it delegate to a new one that takes the positions as varargs, passing a public default constant of 5. Java resolves the existing two-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. That call still produces a set holding only 5, and the screen looks the same as before.

Callers may also need to change the dividers after construction, for example when the menu contents change. I add a public setter taking int varargs. It refills the set and then calls notifyDataSetChanged. Without that call, rows already on screen would keep their old visibility until they happen to be rebound. A small query method reports whether a given row carries a divider. This helps callers and lets a test check the configuration without inflating any views.

The constructor and the setter share one private helper that clears the set and copies the positions in. The constructor calls the helper rather than the public setter, so it does not fire a data-change notification during construction. The helper tolerates a null array, which a caller can pass explicitly to the varargs method, and treats it like an empty one. It also skips negative values, since no row can have a negative position and storing them would only be noise. A position at or past getCount() is kept, because the list may grow later. Until then it simply never matches. Passing no positions at all is a legitimate way to say "no divider", and it leaves the set empty.

Two examples, assuming a menu of eight entries. Under the present lines, row 4 gets GONE, row 5 gets VISIBLE and row 6 gets GONE, whatever the caller wants. Under the new lines with the two-argument constructor, the set is {5} and the results are identical. If the activity then calls the setter with 2 and 6, the set becomes {2, 6}. After the notification, rows 2 and 6 show the divider and row 5 hides it. A call with no arguments makes every row GONE.

Some code stays as it is. The divider check still sits inside the `obj != null` block, so a null entry leaves its recycled row untouched, exactly as before. I do not want to widen this change into a null-handling change. getItem still returns the position and the background logic is unchanged. The file's header comment says the divider appears only at position 5, so I rewrite it to describe the configurable rows and their default. The inline comment above the visibility check also names position 5 and needs the same correction.

New imports are needed for HashSet and Set from java.util, next to the existing List import. The field is initialised where it is declared, so it is never null, even though every constructor path fills it anyway.

A test should pin down four things. First, the two-argument constructor reports a divider at 5 and at no neighbouring row. Second, the varargs constructor and the setter replace the set rather than add to it, so setting 2 and 6 removes 5. Third, an empty call and a null array both leave no divider. Fourth, negative values are ignored while out-of-range positive values are accepted without error. With views available, a test can also bind position 5 into a recycled row after moving the divider elsewhere and check that the divider comes back as GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills the sliding menu with one row per MenuObj, showing its title and icon resource. getView
  * inflates item_menu for new rows and keeps four views in a ViewHolder tag. Each call sets the row
- * background from the item's selected flag and shows the divider view only on the row at position
- * 5.
+ * background from the item's selected flag and shows the divider view only on the rows chosen as
+ * divider positions. These default to the single position 5 and can be changed by the caller, either
+ * when the adapter is built or later.
  */
 package com.quanobex.comic.adapter;
 
@@ -20,20 +21,35 @@
 import com.quanobex.comic.R;
 import com.quanobex.comic.object.MenuObj;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
+
+	/** Row that shows the divider when the caller names no positions of its own. */
+	public static final int DEFAULT_DIVIDER_POSITION = 5;
 
 	private List<MenuObj> listMenus;
 	private LayoutInflater inflater;
 	private Activity act;
+	private Set<Integer> dividerPositions = new HashSet<Integer>();
 
 	public MenuAdapter(Activity act, List<MenuObj> listMenu) {
+		this(act, listMenu, DEFAULT_DIVIDER_POSITION);
+	}
+
+	/**
+	 * Builds the adapter with the divider shown on each of the given rows. Passing no positions
+	 * shows no divider at all.
+	 */
+	public MenuAdapter(Activity act, List<MenuObj> listMenu, int... dividerPositions) {
 
 		this.listMenus = listMenu;
 		this.inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.act = act;
+		fillDividerPositions(dividerPositions);
 	}
 
 	@Override
@@ -50,6 +66,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows that show the divider and redraws the list. Passing no positions hides
+	 * every divider.
+	 */
+	public void setDividerPositions(int... positions) {
+		fillDividerPositions(positions);
+		notifyDataSetChanged();
+	}
+
+	public boolean hasDividerAt(int position) {
+		return dividerPositions.contains(position);
+	}
+
+	private void fillDividerPositions(int[] positions) {
+		dividerPositions.clear();
+		if (positions != null) {
+			for (int p : positions) {
+				// A negative position can never match a row, so it is not kept.
+				if (p >= 0) {
+					dividerPositions.add(p);
+				}
+			}
+		}
 	}
 
 	/**
@@ -86,9 +127,9 @@
 			} else {
 				holder.layoutMenuRow.setBackgroundColor(act.getResources().getColor(R.color.bg_slidingMenu));
 			}
-			// Position 5 is the sixth row, and the divider is shown only there. The else branch
-			// hides it again on reused rows.
-			if(position==5){// show divider
+			// The divider is shown only on the chosen divider rows (position 5 by default). The
+			// else branch hides it again on reused rows.
+			if(dividerPositions.contains(position)){// show divider
 				holder.divider.setVisibility(View.VISIBLE);
 			}else holder.divider.setVisibility(View.GONE);
 
